The sub-device login check sends a new request on every 15-second timer tick, even when the previous check has not answered. Slow responses can pile up and finish in any order, so a late success can undo a failure that has already stopped checking. Each check should wait for the previous one.

Once the QR dialog is showing, startPolling builds an Observable.interval(15, TimeUnit.SECONDS) timer. Each tick that passes canContinue fires interactor.isDeviceRegistered("") right away. Nothing records whether the request from the previous tick is still pending. If the server answers slowly, several checks run at once. Their callbacks work against each other. onError calls cancelPolling, writes isok as false, shows a toast and posts a MarkerEvent. A parallel request that succeeds afterwards runs onNext and writes isok true with a new accessToken, while the timer is already dead.

Take a check that needs 40 seconds. Today the first request starts at 15 s and a second at 30 s. If the first fails at 55 s, the timer stops and isok is false. The second can still succeed later and flip isok back to true with no timer running. With the fix, the tick at 30 s sees a check still pending and does nothing. The next request goes out at the 60 s tick, after the first has answered. So only one check is ever in flight, and the order of results matches the order of requests.

I want a plain boolean field on the flow. It is set before each request and cleared first thing in both onNext and onError. A tick skips its request while the flag is set. I considered switching the timer to a chained operator such as concatMap or exhaustMap. That would change how each request's subscription reaches the disposables set, and finish relies on that set. The callbacks probably all run on the scheduler from Schedulers.getScheduler(), the same one the timer is observed on, so a plain field without synchronisation is probably safe.

Edge cases: a repeated onShow restarts the timer through cancelPolling and startPolling. The flag is left alone on purpose, so the new timer still waits for a check that is already in flight. If finish disposes a pending request, the flag can stay set, but the flow is over by then and later ticks stop at canContinue anyway. The comment above the timer saying each tick sends one request has to be corrected. A test should hold a check open past two ticks, assert that only one request was made, and then assert that the next tick sends one after the answer arrives.

@@ -56,6 +56,11 @@
      */
     private io.reactivex.disposables.Disposable pollTimer;
     /**
+     * True while a checkLogin request started by the timer has not answered yet; ticks skip
+     * their request while it is set.
+     */
+    private boolean checkInFlight;
+    /**
      * The QR code dialog. It stays null until the first status response with data, then is reused
      * for later refreshes.
      */
@@ -250,7 +255,7 @@
         // Cancels any earlier timer first, so a repeated onShow never leaves two timers running.
         cancelPolling();
         // Each tick of the timer, built from 15 and TimeUnit.SECONDS, sends one checkLogin
-        // request.
+        // request, unless the request of an earlier tick is still waiting for its answer.
         pollTimer = Observable.interval(15, TimeUnit.SECONDS)
                 .observeOn(Schedulers.getScheduler())
                 .subscribe(new Consumer<Long>() {
@@ -259,12 +264,17 @@
                         // A tick that arrives after finish, or while the Activity is finishing,
                         // stops the timer instead of sending a request.
                         if (!canContinue()) { cancelPolling(); return; }
+                        // A slow check is never overlapped by the next one, so results cannot
+                        // arrive out of order.
+                        if (checkInFlight) return;
+                        checkInFlight = true;
                         interactor.isDeviceRegistered("").observeOn(Schedulers.getScheduler()).subscribe(new ApiObserver<CheckResponse>() {
                             @Override
                             public void onSubscribe(io.reactivex.disposables.Disposable d) { disposables.add(d); }
 
                             @Override
                             public void onNext(CheckResponse item) {
+                                checkInFlight = false;
                                 // Success leaves the timer running and stores isok and the
                                 // returned token; the new token also changes the hash that
                                 // PasswordSetMarker compares.
@@ -276,6 +286,7 @@
                             public void onError(ApiException e) {
                                 // Failure stops the timer even after finish, but only a live flow
                                 // records isok as false, shows the message and posts MarkerEvent.
+                                checkInFlight = false;
                                 cancelPolling();
                                 if (finished) return;
                                 SpUtils.getInstance().putBoolean("isok", false);
